When the router of the edit schedule screen is called while the app is in the background, its step is lost. If the event finishes saving at that moment, the toast is shown but the screen does not close, so the user returns to an edit form for an event that is already saved. Opening the free-text step is dropped in the same way. A step requested in that phase should happen when the screen is started again, with the saved message appearing then too. While the screen is in the foreground, both steps should behave as they do now.

The router in createRouter has two outcomes. showFreeTextStep builds its arguments and calls navigate on the nav controller, and showDoneScreen shows a toast and then calls close, which pops the back stack. Both act immediately, whatever state the fragment is in. That is fine while the user is looking at the screen, but showDoneScreen runs when a save has finished. The save is probably asynchronous, so its end can easily fall after the user has switched to another app.

The cause lies in how the navigation library treats fragments. Once the FragmentManager has saved its state or has been stopped, the fragment navigator ignores both navigate and popBackStack, writes an informational log line and carries on. No exception is thrown, so nothing in this class notices that the step did not happen. The router is not called again for the same result either, unless the presenter happens to repeat it.

The close function makes this harder to spot. Its comment says popBackStack returns false when organizationsSelectFragment is not on the back stack, but the call also returns false when it is ignored because of saved state. The fallback that pops event_graph then runs and is ignored for the same reason. If the two pops only ever run while the state is not saved, the comment is accurate again and the fallback does only what it is meant for.

Take a save that completes after the user has pressed Home. Under the present lines the toast with event_saved_popup_message appears over whatever app is open, the first popBackStack returns false, the second returns false, and the edit screen is still there when the user comes back. Under the new lines isStateSaved is true, so requestStep stores FlowStep.Finish in pendingStep and does nothing else. When the user returns, onStart clears the field, the toast is shown and the pops take effect. If the same save completes with the screen in the foreground, isStateSaved is false and takeStep runs at once, with the same toast followed by the same two-stage pop.

The free-text step follows the same path. Suppose showFreeTextStep is called with eventId "late" just after the state has been saved. Today the args bundle is built and navigate drops it. With the change, the same bundle sits inside FlowStep.OpenText until onStart, and navigate then receives it with the same action id. I build the bundle when the router is called rather than when the step is taken, so the arguments are the ones the presenter passed.

I test isStateSaved rather than comparing the lifecycle with STARTED, because it reflects the condition under which the navigator ignores calls. On older Android versions the state is saved before onStop, so there is a short window in which the fragment has not yet received onStop although navigation is already ignored. A flag set in onStop would miss that window. Wrapping the calls in try and catch would not help, since the ignored calls throw nothing.

A plain nullable lambda could hold the waiting work, but the two outcomes are not equal, and a small sealed class lets me tell them apart. If a text step is waiting and the save result arrives, Finish replaces it, because the event is already saved. The reverse must not happen: once Finish is waiting, requestStep ignores a later OpenText. Otherwise the user would be sent to the text step of a finished event. One field is therefore enough, and a queue would only raise the question of how to navigate from a screen that has just been popped.

onStart is the right place to take the step, because the fragment manager has cleared its saved-state flag by the time it starts its fragments. The pop and the navigation are fragment transactions that are queued, so requesting them during the start is safe. I call super.onStart first so that the base screen finishes its own start work, and I set pendingStep to null before taking the step so that a later start cannot repeat it.

pendingStep does not go into the saved instance state. A step only waits after the state has been written, so putting it in the bundle would come too late in practice. If the system destroys the activity while a step is waiting, the step is still lost, as it is today. Covering that case would need the presenter or the stored report to remember that the save is done, which goes beyond what this fragment can decide.

A test should move the activity to the created state, call showDoneScreen on the router, and check that the current destination has not changed and no toast has appeared. After moving it back to resumed, the flow should be gone and the toast shown once. A second case should do the same with showFreeTextStep and check the arguments that reach the text step. A third should call showDoneScreen and then showFreeTextStep while stopped, and expect the flow to close. The foreground path deserves a case of its own, since most users will take that one.

@@ -1,6 +1,7 @@
 /*
  * Edit variant of the schedule screen. Koin injects its presenter. Its router either opens the
- * free-text step or, once the event is saved, shows a toast and leaves the flow. The title is
+ * free-text step or, once the event is saved, shows a toast and leaves the flow. A step requested
+ * while the fragment state is already saved waits until the screen is started again. The title is
  * switched to the edit string after the base view is set up.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events.edit
@@ -28,6 +29,12 @@
 class EditEventScheduleFragment : EventScheduleFragment() {
     override val mPresenter: IEditEventScheduleFragmentPresenter by inject()
 
+    /**
+     * Step requested while the fragment state was already saved. The navigation library ignores
+     * calls in that phase, so the step is kept here and taken in onStart.
+     */
+    private var pendingStep: FlowStep? = null
+
     override fun createRouter(): Any = object : EventScheduleFragmentRouter {
         override fun showFreeTextStep(
                 opportunity: SimpleOpportunity,
@@ -49,24 +56,45 @@
                     text = eventId
             )
 
-            findNavController().navigate(R.id.action_editEventScheduleFragment_addEventTextFragment,
-                    args)
+            requestStep(FlowStep.OpenText(args))
         }
 
         override fun showDoneScreen(attendanceReport: AttendanceReport?) {
-            Toast.makeText(requireActivity(), R.string.event_saved_popup_message,
-                    Toast.LENGTH_SHORT)
-                    .show()
+            requestStep(FlowStep.Finish)
+        }
+    }
 
-            close()
+    /**
+     * Takes the step at once, or keeps it for onStart when the fragment state is already saved.
+     * A waiting Finish is never replaced, because the event is saved and the flow has to end.
+     */
+    private fun requestStep(step: FlowStep) {
+        if (!isStateSaved) {
+            takeStep(step)
+        } else if (pendingStep !is FlowStep.Finish) {
+            pendingStep = step
         }
+    }
 
-        fun close() {
-            // popBackStack returns false when organizationsSelectFragment is not on the back
-            // stack. In that case the whole event_graph is popped inclusively instead.
-            if (!findNavController().popBackStack(R.id.organizationsSelectFragment, true)) {
-                findNavController().popBackStack(R.id.event_graph, true)
+    private fun takeStep(step: FlowStep) {
+        when (step) {
+            is FlowStep.OpenText -> findNavController().navigate(
+                    R.id.action_editEventScheduleFragment_addEventTextFragment, step.args)
+            is FlowStep.Finish -> {
+                Toast.makeText(requireActivity(), R.string.event_saved_popup_message,
+                        Toast.LENGTH_SHORT)
+                        .show()
+
+                leaveFlow()
             }
+        }
+    }
+
+    private fun leaveFlow() {
+        // popBackStack returns false when organizationsSelectFragment is not on the back
+        // stack. In that case the whole event_graph is popped inclusively instead.
+        if (!findNavController().popBackStack(R.id.organizationsSelectFragment, true)) {
+            findNavController().popBackStack(R.id.event_graph, true)
         }
     }
 
@@ -81,6 +109,15 @@
         screen_title.setText(R.string.edit_event_title)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pendingStep?.let { step ->
+            pendingStep = null
+            takeStep(step)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,4 +130,12 @@
         fun createExtras(report: AttendanceReport): Bundle =
                 Bundle().apply { putParcelable("REPORT", report) }
     }
+
+    private sealed class FlowStep {
+        /** Opens the free-text step with the given arguments. */
+        class OpenText(val args: Bundle) : FlowStep()
+
+        /** Shows the saved message and leaves the flow. */
+        object Finish : FlowStep()
+    }
 }
